A grid report page carries its cursor, rows and total count, but it cannot say whether another page follows or where that page would start. Every consumer that pages through a report must redo that arithmetic. The JSON sent to clients must stay exactly as it is.

The DTO holds a page of rows together with `cursor`, `pageSize` and `totalCount`. The drill-down converter copies the cursor into a start index, so the cursor is the position of the first row on this page. Anything that wants to fetch the next page has to add the number of rows to the cursor and compare the result with `totalCount`. That knowledge belongs to the page itself. Today each caller would have to repeat it, and some would probably get it subtly wrong.

I will add two derived read-only methods. `getNextCursor` returns the cursor plus the rows actually held on this page. `hasMoreRows` tells whether that next cursor still falls short of `totalCount`. I use `rows.length` and not `pageSize`. The page size is what was requested, and the last page can be shorter, so `pageSize` would overstate where the next page begins. The arithmetic is done in long. The cursor is an int while `totalCount` is a long, so widening first keeps the sum from overflowing and keeps the comparison in one type.

The class has getter and is-getter visibility set to ANY. Jackson would therefore pick up `getNextCursor` as a new `nextCursor` key in the output, which would change the wire format. Both methods get `@JsonIgnore`, which needs a new import. `hasMoreRows` does not match a getter pattern, but marking it too keeps the intent explicit. While `rows` is null, it counts as zero rows, so the next cursor equals the current one. This also avoids a null dereference in a DTO that otherwise checks nothing. No existing accessor or JSON key changes, and callers keep getting what they get today.

Two examples. Take cursor 0, 25 rows and total count 60: the next cursor is 25 and more rows exist. Take cursor 50, 10 rows and total count 60: the next cursor is 60, which is not below 60, so there are no more rows. Today neither answer is available from the object. A test should pin both of these cases, the null-rows case (cursor 7 gives next cursor 7), and that serializing an instance produces no `nextCursor` or `hasMoreRows` key.

@@ -8,6 +8,7 @@
 package com.vmware.vshield.vsm.dashboard.dto.custom;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -116,4 +117,22 @@
     public void setDrilldownId(String drilldownId) {
         this.drilldownId = drilldownId;
     }
+
+    /**
+     * The cursor of the page after this one: the current cursor plus the rows held here, or plus
+     * none while rows is null. Derived from other properties, so it is left out of the JSON.
+     */
+    @JsonIgnore
+    public long getNextCursor() {
+        return (long) cursor + (rows == null ? 0 : rows.length);
+    }
+
+    /**
+     * Whether rows exist beyond this page, that is, whether the next cursor is below the total
+     * count. Left out of the JSON like getNextCursor.
+     */
+    @JsonIgnore
+    public boolean hasMoreRows() {
+        return getNextCursor() < totalCount;
+    }
 }
